Atomic nodes are created correctly only when the type name is "boolean", "number" or "string". WADL parameters are normally typed with XML Schema names, so an "int" or "decimal" parameter turns into a string node, and an ordinary "date" is logged as an unknown value. All atomic types built into XML Schema should be recognised: numeric ones give number nodes, while text, date/time and binary ones give string nodes without the log entry. This should hold for every importer that creates nodes from a type name. Truly unknown names must still be logged and become strings, and node names must not change.

createAtomicForValue turns a type name into an atomic node, and at present it knows three names. It compares the value with "boolean", "number" and "string", ignoring case, and everything else falls into the last branch, which logs "Unknown value found" and creates a string node. The comment above the method says so openly: "date" is given as an example of a value that is logged and becomes a StringType.

That vocabulary does not fit the main source of these names. The WADL import visitor passes in the local part of a parameter's type, and in WADL that type is a qualified name, usually from the XML Schema namespace. XML Schema has "boolean" and "string", so those two work. It has no type called "number" at all. The practical result is that the number branch is hardly ever reached from a WADL file, because real documents say "int", "long", "decimal" or "double".

Take "int" as the value. Under the present conditions it is not "boolean", not "number" and not "string", so it is logged as unknown and comes out as a StringType. That is wrong in the model, not just noisy: the user has to find the node in the imported structure and correct its type by hand. With the new conditions "int" is found in NUMBER_TYPES, the number branch runs, and the result is a NumberType with nothing logged.

Now take "date". Today it ends up as a StringType, which is the best available answer among the three atomic kinds handled here, but it gets there through the fallback and leaves a log entry claiming the value is unknown. After the change it matches STRING_TYPES and takes the ordinary string branch. The node type is the same and only the misleading entry goes away. A log that complains about every date parameter is one where a genuine typo is easily missed.

I am putting the names into two constant arrays rather than lengthening the chain of conditions. There are sixteen numeric types in XML Schema besides our own "number", and more than twenty that are best kept as text, so a chain of comparisons would be unreadable. As grouped lists they can be checked against the specification at a glance. Boolean keeps its direct comparison, since XML Schema has exactly one name for it and a list of one entry would add nothing.

A hash set of lower-cased names would be the other obvious form. I prefer the arrays with a small loop, because the loop can go on calling equalsIgnoreCase, so "Number" and "STRING" match by precisely the rule they match by now. Lower-casing would bring in a locale question for no benefit, and with a few dozen entries checked once per node the lookup cost is irrelevant. Calling equalsIgnoreCase on the listed name also means a null value simply returns false for each entry, so null still reaches the logging fallback without a special check.

Ignoring case does mean being laxer than XML Schema, where names are case-sensitive. I checked whether that could make the lists ambiguous, and it does not: no name in one list equals a name in the other when case is ignored. The order of the checks therefore has no effect on the outcome. Being strict only for the new names would be odd next to the existing rule, and "Integer" is clear enough in its intent.

A few types need a decision. The gYear, gMonth and gDay family looks numeric, but its values may carry a time zone and some have leading hyphens, so they belong with the strings. The list types NMTOKENS, IDREFS and ENTITIES are written as one whitespace-separated text, and this method has to return a single AtomicType, so string is the honest choice for them too. anyType and anySimpleType say nothing about the content, so I leave them out and they continue to be logged.

The method has a second user. The builder that works from JSON nodes passes a node's text value, so there too a text of "int" or "double" gives a number node from now on, and a text of "date" is no longer logged. This follows from the method's contract, which already treats that text as a type name: "number" gives a NumberType there today. The awkward side is that a sample text which happens to read "long" or "short" becomes a number as well. I accept that, because the same ambiguity already exists for "number" and "boolean", and two different vocabularies for one method would be harder to explain.

An alternative would be to leave this method alone and translate the names in the WADL visitor before calling it. That would confine the effect to one importer, but the node is named after the value passed in, so translating "int" to "number" first would also alter the name given to the node. Recognising the names here keeps the original value available, and the node for "int" is still named "int".

The comments have to move along with the behaviour. The one on createAtomicForValue uses "date" as its example of an unknown value, which will be false, so I replace it with "anyType" and describe the two groups. The summary at the top of the source mentions creating atomic nodes from a type name, and I extend it to say which names are understood. The signature, the log text and the fallback to a string node need no change.

A test should pin the mapping through a small subclass or from the same package, as the method is protected. "int", "unsignedByte" and "decimal" should yield a NumberType, "dateTime", "anyURI" and "gYear" a StringType, and "boolean" a BooleanType. "Number" and "INTEGER" cover the case rule. "anyType" and null should still yield a StringType, and if the logger can be observed, those two should log while "dateTime" should not. One assertion that the node for "int" keeps the name "int" guards against somebody normalising the value later.

@@ -1,5 +1,6 @@
 /*
  * Builds listructure model trees with the EMF factories. It creates atomic nodes from a type name,
+ * which may be one of the model's own names or the local name of a built-in XML Schema type,
  * gives each node fresh properties and the current usage, and wraps a root node in a Listructure
  * under the feature that matches its type. The usage field is shared state read by insertDefaults,
  * so it must be set before nodes are created.
@@ -24,6 +25,38 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ListructureCreator {
+
+    /**
+     * Names that become a NumberType: the model's own "number" and the numeric types built into
+     * XML Schema.
+     */
+    private static final String[] NUMBER_TYPES = {
+            "number",
+            // fractions
+            "decimal", "float", "double",
+            // signed integers
+            "integer", "long", "int", "short", "byte",
+            // unsigned integers
+            "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+            // integers restricted by their sign
+            "nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger"
+    };
+
+    /**
+     * Names that become a StringType: "string" and the XML Schema types whose values can only be
+     * kept as text. The gYear family belongs here because its values may carry a time zone.
+     */
+    private static final String[] STRING_TYPES = {
+            "string", "normalizedString", "token", "language",
+            // names and references, including the whitespace separated lists
+            "Name", "NCName", "QName", "NOTATION", "anyURI",
+            "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS",
+            // dates and times
+            "date", "time", "dateTime", "duration",
+            "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay",
+            // encoded binary data
+            "hexBinary", "base64Binary"
+    };
 
     /**
      * Starts as INOUT, and setUsage maps null back to INOUT, so getUsage never returns null.
@@ -79,16 +112,20 @@
     }
 
     /**
-     * Matching ignores case, so "Number" yields a NumberType. Any other value, such as "date" or
-     * null, is logged and becomes a StringType. The node's name is the value exactly as passed.
+     * Accepts "boolean", "number" and "string" as well as the local names of the atomic types built
+     * into XML Schema. For example, "int" yields a NumberType and "date" yields a StringType.
+     * Matching ignores case, so "Number" yields a NumberType too.
+     *
+     * Any other value, such as "anyType" or null, is logged and becomes a StringType. The node's
+     * name is the value exactly as passed, so a node created for "int" is named "int".
      */
     protected AtomicType createAtomicForValue(String value) {
         BaseType atomicType;
         if ("boolean".equalsIgnoreCase(value)) {
             atomicType = insertDefaults(ListructureFactory.eINSTANCE.createBooleanType());
-        } else if ("number".equalsIgnoreCase(value)) {
+        } else if (isOneOf(NUMBER_TYPES, value)) {
             atomicType = insertDefaults(ListructureFactory.eINSTANCE.createNumberType());
-        } else if ("string".equalsIgnoreCase(value)) {
+        } else if (isOneOf(STRING_TYPES, value)) {
             atomicType = insertDefaults(ListructureFactory.eINSTANCE.createStringType());
         } else {
             EltatorSettings.INSTANCE.getLogger().log("Unknown value found: " + value + ". Creating string node.",
@@ -97,6 +134,18 @@
         }
         ((AtomicType) atomicType).setName(value);
         return ((AtomicType) atomicType);
+    }
+
+    /**
+     * Tells whether the value equals one of the type names, ignoring case. Null equals none of them.
+     */
+    private static boolean isOneOf(String[] typeNames, String value) {
+        for (String typeName : typeNames) {
+            if (typeName.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UsageType getUsage() {
